When a game command reaches the billiards module before the table's init command, the module has no table yet. It prints "ERROR: Received Command for nonexistent Billardtable." and throws the command away. Anything the server sends in that startup window is silently lost, and the table starts out of step with everyone else.

Commands that arrive before the first table exists should be held back and handed to the table, in arrival order, as soon as it is initialised. The waiting backlog must stay bounded. A finish that comes before any init should discard what is waiting.

Today `handleCommand` takes the first token as the command and has three cases. An init command creates the table if there is none, enqueues the remaining tokens as "bd" and acknowledges. A finish command is forwarded if a table exists, and then `table` is set to null. Any other command is enqueued when `table` is non-null. Otherwise it falls into the error branch, which prints the error text and then each remaining token followed by "!>". That last branch is the gap. Until the first init is processed, every command is consumed and dropped, and the game panel never hears about it.

The module sits on a broadcast channel, and the init for a table and the first moves or state lines for it can easily reach `receive` close together. Nothing guarantees the init is strictly first. The existing tests already feed the module a "bd" line and an "s" line, so commands without a preceding init are a real input shape.

A concrete case shows the loss. Suppose the first buffer is "s" followed by 1, 60, 1, 1, joined with the separator. Under the present lines, `cmd` is "s" and `table` is null, so the module prints the error and then "1!>", "60!>", "1!>" and "1!>". The line is gone. Under the new lines the same input is kept as the command "s" together with the remaining tokens rejoined by `separator`. When an init such as "i", a table name, 2 and 0 follows, the table is constructed, "bd" is enqueued with the rest of the init tokens, and then "s" is enqueued with a fresh tokenizer that yields 1, 60, 1, 1. The acknowledgement goes out after that. The panel therefore sees exactly the sequence it would have seen had the init come first.

Not every command with no table behind it should be kept. After a finish, `table` is null again, and a late command for the finished table must not be replayed into whatever table comes next. The command lines carry no table name, so the handler cannot tell a straggler from an early arrival by looking at it. What the handler does know is whether it has ever been initialised: `tableName` is null until the first init sets it. So I hold commands back only while `tableName` is null. Once any table has existed, the old error path stays exactly as it is, with the same text and the same token dump.

That condition makes one thing in the init branch matter more. At present `tableName = s.nextToken()` is assigned before the two `Integer.parseInt` calls. A malformed init would therefore mark the handler as initialised even though no table was created, and the surrounding catch would swallow the failure. Every held command would then be stranded, and later early commands would be rejected. I parse the name, seat count and seat number into locals first and assign `tableName` only after all three have succeeded. A well-formed init behaves exactly as before, and `send` still picks up the new name. A broken init leaves the handler in the "never initialised" state, so it keeps holding commands for the next attempt.

I store each held command as a pair of strings, the command and the rest of its tokens joined with `separator`. I do not keep the original tokenizer. `table.enqueue` takes a `StringTokenizer`, and rebuilding one with the same delimiter gives back the same tokens. `StringTokenizer` never returns empty tokens and no token can contain the separator, because the tokens were produced by splitting on it. Joining and splitting again is therefore lossless. A command with no further tokens becomes an empty rest string, and a tokenizer over that has no tokens, just like the exhausted original.

The backlog needs a bound. Otherwise a server that never sends init, or a module that is never initialised, grows the list forever. I cap it at 64 entries, which is far more than a startup race should produce. When the list is full, the command is not held. Instead the module prints a distinct line, "ERROR: Too many commands waiting for Billardtable.", and then dumps the tokens with "!>" as the existing path does. The helper checks the size before it touches the tokenizer, so the rejected command's tokens are still there for the dump.

Replay happens inside the init branch, right after "bd" is enqueued and before `send(ACK_COMMAND)`. The board setup has to reach the panel first, or the held moves would be applied to an unset table. The held entries are enqueued in list order, which is arrival order, and the list is cleared afterwards. The replay helper returns immediately if `table` is still null, though in that branch it cannot be. If init arrives while a table already exists, nothing can be waiting, because holding only happens while `tableName` is null. So the replay is a no-op in that case.

A finish that arrives before any init also gets a defined outcome. The finish branch still forwards to the table when there is one and still nulls `table`. In addition, it now clears the held list. If the session ends before the table ever existed, those commands belong to nothing, and they must not leak into a later init. When a table did exist, the list is already empty, so clearing it changes nothing.

I considered buffering in `receive` instead, at the raw string level. That would mean parsing the command token twice and duplicating the init detection. Keeping the decision in `handleCommand`, where `cmd` and `table` are already at hand, changes less. I also considered holding every command that finds no table, including those after a finish. I rejected it for the replay-into-the-wrong-table problem described above.

The new code uses `java.util.List` and `java.util.ArrayList`, so those imports are added next to `StringTokenizer`. The bound becomes a constant beside the command letters, and the list becomes a field next to `table`. I also give `handleCommand` a short comment saying that early commands are held, since its behaviour for that case is no longer the error it used to be. Nothing public changes shape. `receive`, `send`, `init`, `stopTable`, `loadImage` and `placeBall` keep their signatures and results.

The difference callers will notice is intentional. A command received before any init no longer prints the error and no longer loses its tokens. It is held silently and later handed to the table. A command received after some init but with no current table still prints the old error. Tests that send an "s" or "bd" line before initialising the module will now see no error output for it.

A test should pin down several things. First, a command received before init reaches the panel after the "bd" setup, with identical tokens. Second, several early commands keep their order. Third, the ack is sent after the replay. Fourth, a command after a finish is still reported with the old message and is not replayed into the next table. Fifth, a finish before init empties the backlog. Sixth, once 64 commands are waiting, the 65th produces the overflow message along with its tokens. Finally, an init with a non-numeric seat count leaves held commands in place, so a following valid init replays them.

@@ -5,6 +5,8 @@
 import normelor.NormelorManager$ParseException;
 
 import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameCommandHandler implements CommandHandler {
     public GroupChat chat;
@@ -17,7 +19,14 @@
     private static final String ACK_COMMAND       = "h";
     private static final String BROADCAST_COMMAND = "b";
     
+    // Upper bound for commands kept while no table was initialised yet.
+    private static final int    MAX_PENDING_COMMANDS = 64;
+    
     private BilliardGamePanel table;
+    
+    // Commands that arrived before the first table was initialised,
+    // kept as {command, remaining tokens} until the table exists.
+    private List<String[]> pendingCommands = new ArrayList<String[]>();
     
     private String moduleId;
     
@@ -76,14 +85,21 @@
       }
     }
     
+    /**
+    Dispatches one command to the table. Commands that arrive before the
+    first table was initialised are kept and handed to the table right
+    after its initialisation.
+    */
     public void handleCommand(StringTokenizer s) {
         String cmd = s.nextToken();
         
         try {
           if (cmd.equals(INIT_COMMAND)) {
-              tableName = s.nextToken();
+              String newTableName = s.nextToken();
               int tableSeats    = Integer.parseInt(s.nextToken());
               int tableSeatNo   = Integer.parseInt(s.nextToken());
+              // Only a complete init marks this handler as initialised.
+              tableName = newTableName;
               
               // Create the table on the first initialisation.
               if (table == null) 
@@ -91,6 +107,9 @@
                   this, frame, tableSeats, tableSeatNo);
 
                 table.enqueue("bd", s);
+
+                // Hand over what arrived before the table existed.
+                replayPendingCommands();
 
                 send(ACK_COMMAND);
           } else {
@@ -100,9 +119,20 @@
                   
                   // Client finalizes this table.
                   table = null;
+                  
+                  // Nothing waiting may leak into a later table.
+                  pendingCommands.clear();
               } else {
                   if (table != null) 
                   table.enqueue(cmd, s);
+                  else if (tableName == null) {
+                      // No table was ever initialised: keep the command
+                      // until the init command arrives.
+                      if (!bufferCommand(cmd, s)) {
+                          GroupChat.out("ERROR: Too many commands waiting for Billardtable.");
+                          while (s.hasMoreTokens()) GroupChat.out(s.nextToken() + "!>");
+                      }
+                  }
                   else {
                       GroupChat.out("ERROR: Received Command for nonexistent Billardtable.");
                       while (s.hasMoreTokens()) GroupChat.out(s.nextToken() + "!>");
@@ -115,6 +145,32 @@
         }
     }
 
+    // Keeps a command for the table that is not initialised yet.
+    // Returns false, without touching the tokens, if too many wait already.
+    private boolean bufferCommand(String cmd, StringTokenizer s) {
+        if (pendingCommands.size() >= MAX_PENDING_COMMANDS) return false;
+        
+        StringBuffer rest = new StringBuffer();
+        while (s.hasMoreTokens()) {
+            if (rest.length() > 0) rest.append(separator);
+            rest.append(s.nextToken());
+        }
+        pendingCommands.add(new String[] {cmd, rest.toString()});
+        return true;
+    }
+    
+    // Enqueues the kept commands into the table in arrival order.
+    private void replayPendingCommands() {
+        if (table == null) return;
+        
+        for (int i = 0; i < pendingCommands.size(); i++) {
+            String[] pending = pendingCommands.get(i);
+            table.enqueue(pending[0],
+                new StringTokenizer(pending[1], separator));
+        }
+        pendingCommands.clear();
+    }
+
     // Helper: asks the chat for the image.
     public KImage getHostImage(String path) { 
       try {
